The time-left countdown on the freight payment screen runs down to "00:00:00" and then carries on redrawing that same text every second for as long as the screen is open. Nothing tells the user that the 24-hour payment window has closed. The back prompt also keeps urging them to pay within 24 hours after the deadline has already passed.

Once the countdown reaches zero, the screen should stop ticking and tell the user, once, that the order has timed out. It should offer a way to the order list. After that point, the back prompt should say the order has timed out rather than repeat the 24-hour warning.

Today the countdown only starts for non-supplement orders. The runnable sets restTimeTv to the result of getRestPayTime, removes any pending callbacks and posts itself again with a one-second delay. Nothing in it ever decides to stop. Inside getRestPayTime, restTime is endTime minus currentTime. When restTime is zero or negative the method returns "00:00:00", and the runnable reposts as usual. The screen therefore keeps waking up every second to write the same string, and the user gets no sign that anything has changed.

The back prompt has the same gap. For non-supplement orders, onBackPressed always shows "超时订单将被取消，\n请于24小时尽快完成付款。". That text tells the user to pay within 24 hours even when the window closed long ago.

The first thing the loop needs is a reliable signal that the deadline has passed. I can't use the string returned by getRestPayTime for this. It is "00:00:00" both when the deadline has passed and when the creation time fails to parse, because the catch block ignores the ParseException and s keeps its initial value. If I treated that string as a timeout, a malformed creation time would show a timeout prompt for an order that may be perfectly payable.

One option is to split getRestPayTime into a method that returns seconds and a separate formatter. All the formatting code sits inside the try block, so that would mean re-indenting and rewriting the whole method just to expose one number. Another option is a second method that parses the creation time again, which would repeat the date handling. I'd rather not do either.

Instead, I'll have getRestPayTime also record the number it already computes. A new field, lastRestSeconds, starts at -1. Right after restTime is computed it is set to restTime when that is positive and to 0 otherwise. A parse failure never reaches that line, so the field stays -1 in that case. The runnable can then tell "expired" (0) apart from "unknown" (-1) without any new parsing. The method's javadoc has to say it records this value, because that side effect is no longer obvious from its name.

The runnable keeps its existing order. It sets the text, then removes callbacks. Then, if lastRestSeconds is 0, it calls a new onPayTimeout and returns without posting again. Otherwise it posts with the one-second delay as before. Because the text is set before the check, the last frame shows "00:00:00", the same as today. Because the reschedule is skipped, the loop simply ends. The existing onDestroy cleanup still removes callbacks and clears the handler, and that stays harmless when nothing is queued.

onPayTimeout sets an isTimeout flag and shows a DialogTitleContentButton2. It is built the same way as the back prompt, with the same text size and gravity. The content says the order has timed out and points to the order list. The left button dismisses the dialog and calls Main_V3_Fahuo.startSelfAndGotoOrderList, which is exactly what the back prompt's leave button already does for non-supplement orders. The right button just dismisses, so the user can stay on the screen. The flag is checked first, so a second call does nothing. The flag is set before the isFinishing check, so a screen that is already closing shows no dialog but is still marked as timed out. I'm not blocking the payment buttons. Payment is driven by BasePayActivity and the server decides whether an expired order can still be paid, so this change only informs the user.

The timeout text is shared by the prompt and the back dialog, so I'll keep it in a single PAY_TIMEOUT_TIP constant. In onBackPressed, the ternary becomes a small if/else. Supplements still get "确认要离开？". Non-supplement orders get the timeout text once isTimeout is set, and the 24-hour warning otherwise. The buttons and their listeners stay untouched. I'll extend the comment above it to mention the new case, and update the class header to say the loop stops at zero and shows a one-time prompt.

Here are two examples, both for an order created at 10:00:00. At 11:30:15 on the same day, restTime is 86400 - 5415 = 80985. The display reads "22:29:45" as it does now, lastRestSeconds becomes 80985, and the loop reposts. At 10:00:05 the next day, restTime is 86400 - 86405 = -5. Today that yields "00:00:00" and another tick a second later, forever. With the new lines, the display still reads "00:00:00", lastRestSeconds becomes 0, no tick is posted, the timeout dialog appears once, and a later back press shows the timeout text.

For an order that is already expired when the screen opens, the very first tick, posted from onCreate, finds 0. The prompt then appears immediately. That seems right: the user should not be invited to pay an order whose window has closed without being told so.

The edge cases are limited. Supplements never start the runnable, so lastRestSeconds stays -1, isTimeout stays false, and both the prompt and the back dialog behave exactly as they do now. If the creation time cannot be parsed, the loop keeps ticking and showing "00:00:00" as before, with no prompt, since the field stays -1. If tradeBillCreateTime is null, parse behaves as it does today; I'm not touching that path. The handler keeps running while the activity is in the background, so the prompt may be created while the screen is paused. Dialogs tied to a live activity survive that, and the isFinishing check covers a screen that is going away.

Nothing outside the class needs to change. Other screens only build intents for PayCostActivity, and the intent extras, getPayAmount, the result statuses and the order number passed to PayResultActivity all stay as they are.

A test should pin down four things. First, with a creation time 24 hours and a few seconds in the past, one tick leaves the text at "00:00:00", leaves nothing queued on the handler, and shows the timeout dialog exactly once even if the runnable is run again. Second, with a creation time an hour and a half in the past, the tick shows "22:30:00" and queues the next run. Third, with an unparsable creation time, the loop keeps rescheduling and no dialog appears. Fourth, after a timeout a back press shows PAY_TIMEOUT_TIP, while a supplement still shows "确认要离开？".

@@ -3,7 +3,8 @@
  * result callbacks. onCreate tags the shared orderInfo with bill and trade type codes, reads
  * isSupplement, shows the formatted amount and, for non-supplement orders, starts a
  * once-per-second Handler loop that recomputes the time left to pay from the order's creation
- * time. Balance and handler callbacks, and results returned to onActivityResult, open
+ * time; when that reaches zero the loop stops and a one-time timeout prompt offers the order
+ * list. Balance and handler callbacks, and results returned to onActivityResult, open
  * PayResultActivity with status 0 for success, 1 for failure or 2 for pending, plus the order
  * number. onDestroy stops the loop.
  */
@@ -35,6 +36,12 @@
     private double amount;
     //主要为控制是否需要超时时间
     private boolean isSupplement;
+    //付款时限已过，超时提示只弹出一次
+    private boolean isTimeout;
+    // Seconds left to pay as of the last countdown tick; -1 until the creation time has been
+    // parsed successfully, 0 once the deadline has passed.
+    private long lastRestSeconds = -1;
+    private static final String PAY_TIMEOUT_TIP = "订单已超时，\n请返回订单列表查看。";
 
     @Override
     protected int createDiffAreaLayout() {
@@ -93,6 +100,12 @@
             if(handler != null) {
                 handler.removeCallbacks(runnable);
             }
+            // Once the deadline has passed the display can no longer change, so the loop is not
+            // rescheduled and the timeout prompt is shown instead.
+            if(lastRestSeconds == 0) {
+                onPayTimeout();
+                return;
+            }
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -100,7 +113,8 @@
      * Parses the creation time as "yyyy-MM-dd HH:mm:ss" and counts down to creation plus 24 hours,
      * or 1 hour for supplements, returning "00:00:00" once past or if parsing fails. Example:
      * created at 10:00:00, now 11:30:15 the same day, rest is 86400 - 5415 = 80985 seconds, giving
-     * "22:29:45".
+     * "22:29:45". The seconds left are also recorded in lastRestSeconds, clamped to 0 once past;
+     * a parsing failure leaves that field unchanged.
      */
     private String getRestPayTime() {
         String orderTime = orderInfo.getTradeBillCreateTime();
@@ -113,6 +127,7 @@
             long endTime = orderDate.getTime()/1000 + (isSupplement ? 1 : 24) * 60 * 60;
             long currentTime = System.currentTimeMillis()/ 1000;
             long restTime = endTime - currentTime;
+            lastRestSeconds = restTime > 0 ? restTime : 0;
             if(restTime <= 0) {
                 return s;
             }
@@ -143,6 +158,40 @@
             //ignore
         }
         return s;
+    }
+
+    /**
+     * Called when the countdown reaches zero: marks the order as timed out and, once only, offers
+     * to go to the order list or stay on this screen.
+     */
+    private void onPayTimeout() {
+        if(isTimeout) {
+            return;
+        }
+        isTimeout = true;
+        if(isFinishing()) {
+            return;
+        }
+        final DialogTitleContentButton2 dialog = new DialogTitleContentButton2(this);
+        dialog.setContent(PAY_TIMEOUT_TIP)
+                .setContentTextSize(17)
+                .setContentGravity(Gravity.CENTER)
+                .setBtnLeftText("返回订单列表")
+                .setBtnRightText("留在此页")
+                .setBtnLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Main_V3_Fahuo.startSelfAndGotoOrderList(PayCostActivity.this);
+                    }
+                })
+                .setBtnRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private final int PAY_FINISHED = 100;
@@ -227,8 +276,16 @@
     public void onBackPressed() {
         final DialogTitleContentButton2 dialog = new DialogTitleContentButton2(this);
         // Supplements get a plain leave prompt; other orders warn that unpaid orders time out
-        // after 24 hours.
-        dialog.setContent(isSupplement ? "确认要离开？" : "超时订单将被取消，\n请于24小时尽快完成付款。")
+        // after 24 hours, or say that the order has already timed out once the countdown ended.
+        String content;
+        if(isSupplement) {
+            content = "确认要离开？";
+        } else if(isTimeout) {
+            content = PAY_TIMEOUT_TIP;
+        } else {
+            content = "超时订单将被取消，\n请于24小时尽快完成付款。";
+        }
+        dialog.setContent(content)
                 .setContentTextSize(17)
                 .setContentGravity(Gravity.CENTER)
                 .setBtnLeftText("确定离开")
